The interstitial tests stop at the first interstitial, so nothing checks that the ads stay quiet right afterwards or keep coming at the same pace. They also never give a wrong answer, although only right answers are meant to count. For the rewarded ad, the button on the game over screen needs a case where no ad is loaded: the player should see the "Unable to load ads" message, stay on that screen and gain no coins. Please cover these cases without weakening any existing check, because a wrong ad rhythm directly annoys players.

The default counter case makes nine right taps, expects `timesShown` to be 0, taps once more and expects 1. The `MyApp.testAdMode` case does the same with one tap and then a second. Both stop at the moment the first interstitial appears. A counter that reaches its limit and then reports on every later call would pass both, and so would one that reports once and never again.

The method name `everyTenthRightAnswerShowsAnInterstitial` promises a rhythm, but the assertions only pin its first beat. The same lines never tap a wrong card, so the "right answer" half of the name is untested as well. If the app also counted wrong taps, neither case would notice, because every tap in them goes to `rightCard()`.

I could repeat the tap-and-compare pairs for later answers, but a longer run would become a wall of nearly equal lines, and a failure would only say that a total is off. I prefer a helper that makes a number of right taps and returns the positions at which an interstitial was shown. The expectation then reads as the rhythm itself, and a failing assertion prints the actual positions next to the expected ones.

The helper must be at least as strict as the totals it replaces. It starts from 0 instead of from the current `timesShown`, so an interstitial shown before the first right tap is charged to answer 1 and breaks the expectation. It also lists an answer once per interstitial, so a double show on the tenth answer gives `[10, 10]` instead of passing as one. Together these keep the old demands: nothing shown up to the ninth answer, and exactly one after the tenth.

In the default case I tap one wrong card first and then ask for twelve right answers, expecting `listOf(10)`. With a counter that wrongly includes the wrong tap, the present lines see nothing, because they never make such a tap. The new lines would get `[9]`, since the ninth right answer would be the tenth counted one. With a counter that keeps reporting after its limit, the present lines still read 0 and then 1, while the new lines get `[10, 11, 12]`. The ad unit and Crashlytics checks stay after the run, and I expect them to hold because the level does not change.

In the test mode case the cycle is short, so I can check repetition cheaply: six right answers should give `listOf(2, 4, 6)`. If the counter failed to start over, or if the ad were not loaded again after being shown, the result would probably be `[2]`, which the present 0 and 1 comparison accepts. I leave the `try` and `finally` around the flag alone, since the flag still has to be put back when an assertion fails. Running the default counter to twenty would be the symmetrical choice, but it depends on how many questions the level offers, which still has to be checked. Twelve answers are enough to show that the ads go quiet again.

The wrong tap belongs in the `open(1, 1)` case and not in the `open(2, 1)` one. The game over case already finds its wrong cards through `button0` to `button3` after `open(1, 1)`, so I know those ids work there. Whether the screen behind `open(2, 1)` uses the same ids is something I would rather not assume. A single wrong tap is also safe for the run, because three of them are needed to lose all the hearts.

That lookup of wrong cards now has two kinds of user, so it becomes `wrongCards()`, and losing the run becomes `loseAllHearts()`. The order matters in both: the list of wrong cards is complete before the first tap, exactly as the present `map` and `filter` chain builds it before `forEach`. A lazy version could ask for the right card again after a tap, which is a needless risk. The comment about the three hearts moves with the code it explains.

For the rewarded ad, I want the path a player really takes, which is the button on the game over screen. The new case sets the money to 0, loses the run, uses up the loaded ad with `activity.rewardedAd.show {}` and only then taps `watchAdBnt`. Consuming the ad after reaching game over avoids relying on whether that screen treats a missing ad differently when it opens. The empty callback means this first showing pays nothing by itself.

The case then pins three results: the toast reads "Unable to load ads", `current()` is still `GameOverFragment`, and the money is still 0. The fragment check matters most, since a button that continued the run without an ad could still show the toast. I expect the present app to pass all of this, because the button probably goes through the same call that shows the rewarded ad elsewhere. The header comment has to mention the added ground too, so that its summary of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads through the real screens. It covers interstitials counted against right answers,
- * both with the default counter and with the one chosen by MyApp.testAdMode. It also covers the
- * rewarded ad at game over and when none is loaded, and the analytics event of the other-apps
- * button.
+ * both with the default counter and with the one chosen by MyApp.testAdMode, beyond the first one
+ * shown and with a wrong answer that must not count. It also covers the rewarded ad at game over,
+ * with and without a loaded ad, the direct call when none is loaded, and the analytics event of
+ * the other-apps button.
  */
 package com.daldevo.quiz
 
@@ -21,12 +22,11 @@
     fun everyTenthRightAnswerShowsAnInterstitial() {
         start()
         open(1, 1)
+        // If this wrong answer counted, the ninth right answer would show the interstitial.
+        click(wrongCards().first())
         // The tenth right answer is the first one that shows an interstitial, matching AdCounter
-        // reporting on its tenth call.
-        repeat(9) { click(rightCard()) }
-        assertEquals(0, activity.interstitialAd.timesShown)
-        click(rightCard())
-        assertEquals(1, activity.interstitialAd.timesShown)
+        // reporting on its tenth call. The two answers after it show none.
+        assertEquals(listOf(10), answersShowingAnInterstitial(12))
         assertEquals(Constants.AD_INTERSTITAL, activity.interstitialAd.adUnitId)
         assertEquals("en level1", Crashlytics.keys["test1 4"])
     }
@@ -39,12 +39,9 @@
         try {
             start()
             open(2, 1)
-            click(rightCard())
-            assertEquals(0, activity.interstitialAd.timesShown)
-            // The second right answer already shows one, because AdCounter2 reports on its second
-            // call.
-            click(rightCard())
-            assertEquals(1, activity.interstitialAd.timesShown)
+            // Every second right answer shows one, because AdCounter2 reports on its second call
+            // and then starts over.
+            assertEquals(listOf(2, 4, 6), answersShowingAnInterstitial(6))
         } finally {
             MyApp.testAdMode = false
         }
@@ -55,9 +52,7 @@
         start()
         MyApp.gManager.money = 0
         open(1, 1)
-        val ids = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3)
-        // Tapping the three wrong cards of a fresh run costs all three hearts.
-        ids.map { activity.findViewById<CardView>(it) }.filter { it != rightCard() }.forEach { click(it) }
+        loseAllHearts()
         assertTrue(current() is GameOverFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.watchAdBnt).visibility)
         assertEquals("Continue (watch ads)", text(R.id.watchAdText))
@@ -81,6 +76,20 @@
     }
 
     @Test
+    fun rewardedAdNotLoadedAtGameOverToastsAndStaysThere() {
+        start()
+        MyApp.gManager.money = 0
+        open(1, 1)
+        loseAllHearts()
+        // Using up the loaded ad here leaves the button of the game over screen without one.
+        activity.rewardedAd.show {}
+        click(R.id.watchAdBnt)
+        assertEquals("Unable to load ads", ShadowToast.getTextOfLatestToast())
+        assertTrue(current() is GameOverFragment)
+        assertEquals(0, MyApp.gManager.money)
+    }
+
+    @Test
     fun otherAppsLogsAnAnalyticsEvent() {
         start()
         click(R.id.ShareBtn)
@@ -89,4 +98,25 @@
         assertEquals("OtherFamousEvent", name)
         assertEquals("en", params!!.getString("lang"))
     }
+
+    // Gives right answers and lists which of them, counted from 1, showed an interstitial. An
+    // answer that showed two is listed twice, and one shown earlier is charged to answer 1.
+    private fun answersShowingAnInterstitial(answers: Int): List<Int> {
+        var shown = 0
+        return (1..answers).flatMap { answer ->
+            click(rightCard())
+            val shownNow = activity.interstitialAd.timesShown
+            List(shownNow - shown) { answer }.also { shown = shownNow }
+        }
+    }
+
+    private fun wrongCards(): List<CardView> {
+        val ids = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3)
+        return ids.map { activity.findViewById<CardView>(it) }.filter { it != rightCard() }
+    }
+
+    private fun loseAllHearts() {
+        // Tapping the three wrong cards of a fresh run costs all three hearts.
+        wrongCards().forEach { click(it) }
+    }
 }
